The notes list can end up with no date header at the top, or with a new note in the wrong place, and nothing records how that happened. Log output should show what each loaded page contributed to the list, and should warn whenever the top date header is missing. No note titles or contents may be logged, and the displayed rows must stay as they are.

The grouping of notes under days rests on two things that are never checked. The page-loading loop creates a header only when a note's day differs from lastHeaderDate, and addItem, by its own comment, assumes that index 0 is a header. When either one goes wrong, the only symptom is an odd-looking list, and there is no trace of the day or row count that led to it.

A concrete case is an empty list while lastHeaderDate still holds "2024-03-05". If a page arrives with one note that converts to that same day, the comparison finds no change, so mValues ends up with a single note row and no header. Today this passes silently. With the new lines, a debug message reports 1 note and 0 headers added at 0, and a warning says that the first row got no date header and gives its updated_at. Both fragments that use the adapter call clearData, and lastHeaderDate probably keeps its day across that call, so I consider this state reachable. In contrast, take 3 existing rows on day A and a page with a note on A and then one on B. That logs 2 notes and 1 header added at 3, with B as the last header day and no warning.

The second gap is in addItem. An empty list receives the note with no header, as the comment already admits, and the next note of the same day is then placed at index 1, below the older note instead of below a header. The new check runs before anything is inserted, because afterwards the original top row may have moved. It distinguishes an empty list from a non-empty list whose index 0 is not a header, since those point to different causes. The ordinary case gets only a debug message with the row count.

I count headers inside the loop, where they are created, so the figure describes that page alone and the whole list need not be scanned each time. The warning for a page applies only when insertion starts at position 0. Otherwise one headerless top row would trigger the same warning for every later page. I also quote the first row's updated_at there instead of lastHeaderDate, because a page that spans several days has already moved lastHeaderDate on by then. Creating the missing header would be tempting, but that changes the rows people see and the positions passed around, so it deserves its own decision.

Only counts, days and timestamps go into the messages, because topics and contents belong to users. An empty page logs zeros and must not read index 0, which the size check ensures. Tests should pin down the warning for the carried-over day, its absence when a header is created, and both addItem warnings. They should also confirm that the resulting rows are the same as before in each case.

@@ -8,6 +8,7 @@
  */
 package com.valvirix.sactinapp.ui.notes
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
     var NORMAL_TYPE: Int = 0
         private set
     val HEADER_TYPE: Int = 1
+    private val TAG: String = "NotesAdapter"
     var hasLoading: Boolean = false
     /**
      * This holds the day, in yyyy-MM-dd form, of the last header that addData appended. Comparing
@@ -103,24 +105,42 @@
         // note on day A and then one on day B. The result is note A appended, then header B, then
         // note B, giving 6 rows.
         val insert_position = mValues.size
+        var headersAdded = 0
         for (note in listItems) {
             val modal_date = SMSUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", note.updated_at, true)
             if (lastHeaderDate != modal_date) {
                 lastHeaderDate = modal_date
                 val header = note.copy(viewType = HEADER_TYPE)
                 mValues.add(header)
+                headersAdded++
             }
             note.viewType = NORMAL_TYPE
             mValues.add(note)
         }
         notifyItemRangeChanged(insert_position, mValues.size)
+        // The log messages carry only counts and dates, never note titles or contents.
+        Log.d(TAG, "addData: ${listItems.size} notes and $headersAdded headers added at $insert_position, last header day '$lastHeaderDate'")
+        // This happens when lastHeaderDate already held the first note's day while the list was
+        // empty. lastHeaderDate may have moved on since, so the row's own date is logged.
+        if (insert_position == 0 && mValues.size > 0 && mValues[0].viewType != HEADER_TYPE) {
+            Log.w(TAG, "addData: first row got no date header, updated_at '${mValues[0].updated_at}'")
+        }
     }
     /**
      * This assumes index 0 is a header. A note on the same day goes just below it at index 1. For
      * a new day, the note is inserted at 0 and then its header is inserted at 0 above it. An empty
-     * list gets the note with no header.
+     * list gets the note with no header. A warning is logged when the list is empty or index 0 is
+     * not a header.
      */
     fun addItem(notes: NotesModel) {
+        // This is checked before inserting, because the top row may move afterwards.
+        if (mValues.size == 0) {
+            Log.w(TAG, "addItem: list is empty, note gets no date header, updated_at '${notes.updated_at}'")
+        } else if (mValues[0].viewType != HEADER_TYPE) {
+            Log.w(TAG, "addItem: index 0 of ${mValues.size} rows is not a header, note may be misplaced, updated_at '${notes.updated_at}'")
+        } else {
+            Log.d(TAG, "addItem: adding to ${mValues.size} rows, updated_at '${notes.updated_at}'")
+        }
         if (mValues.size > 0) {
             val noteDate = SMSUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", notes.updated_at, true)
             val topDate = SMSUtils.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", mValues[0].updated_at, true)
